Four entries in the About list open a web page by its address: the privacy center, the two privacy notices and the Washington privacy page. Each one assembles the same launch by hand, so the extras the web screen depends on are spelled out four times. A change to that set has to be repeated in every entry, and the one deliberate difference, the missing GOTO_SETTINGS on the Washington page, is easy to mistake for an oversight. Describe this launch once and make that difference explicit. Every entry must still open the same page with the same title and extras.

The branches for keys 1, 2, 3 and 6 all end in the same sequence. Each creates an Intent for AccountsCommonWebActivity, puts a WEB_URL, sets HEADER to true, puts a HEADER_TEXT title from string resources, sets is_from_settings to true, and starts the activity through the fragment. Only the address, the title and one further extra vary between them.

That further extra is GOTO_SETTINGS. Keys 1, 2 and 3 put it with the string "GOTO_SETTINGS" as its value, and key 6 leaves it out. The comment in the key 6 branch says so, which tells me the omission is intended. In the code itself, however, the difference is only the absence of a line near the end of a long block, and someone comparing the branches could easily "fix" it.

The cause is that the extras form a contract with the web screen, and that contract has no single home on this side. The extra names are plain string literals, so the compiler cannot help if one copy is misspelled or forgotten. If one of the four entries lost is_from_settings, the code would still build, and the page would probably still open, only with slightly wrong behaviour that is hard to trace back.

I want one private function that owns this launch, called openPageByUrl. It takes the three things that vary: the address, the string resource for the title, and a Boolean that decides whether GOTO_SETTINGS is added. Everything the four entries share moves inside it, and each branch keeps only its own values.

I considered giving the Boolean a default of true, since three of the four callers want that. I prefer to have every call state it. With a default, the key 6 call would be the only one to mention the flag, but a newly added entry would pick up GOTO_SETTINGS without anyone deciding on it. A named argument in all four calls costs one line each, and it makes the difference between key 3 and key 6 visible at the call.

Another option is to pass a lambda that adds extras to the intent. That is more flexible, but it would leave the WEB_URL, is_from_settings and GOTO_SETTINGS literals in the branches, and those are exactly the lines I want to stop repeating. These four launches differ in values and not in structure, so plain parameters fit them better.

I also thought about moving the early return and the tracking into the same function. Key 2 differs from key 1 by a tracking call that has to run before the launch, so the function would need an optional tracking resource and would have to fix the order of three separate steps. I would rather have it do one thing, which is to start the page. The branches go on deciding whether to launch at all and what to record first, and because the call sits where the intent used to be built, that order is preserved.

Key 1 is a good example. At present a click that gets past the early return creates an intent with WEB_URL set to the result of Common.getUrlForCode(2147483635), HEADER true, HEADER_TEXT from R.string.privacy_center_header, is_from_settings true and GOTO_SETTINGS equal to "GOTO_SETTINGS". With the new function the branch passes that same lookup, that same resource and gotoSettings = true, and the resulting intent carries the same five extras with the same values.

Key 6 is the contrasting case. Its address is ConfigStore.getFeatureValue("Profile", "WashingtonPrivacy") and its title is R.string.settings_washington_privacy. Today the intent has four extras: WEB_URL, HEADER, HEADER_TEXT and is_from_settings. With gotoSettings = false the condition in the function is not met, so the intent still has those four and no GOTO_SETTINGS key at all. It matters that the key is absent and not present with an empty value, because the receiving screen may well test only for its presence.

The address parameter should be a nullable String. The config value could be missing, and the present branch hands whatever it gets straight to putExtra. Declaring the parameter as String? keeps that behaviour: a null is stored under WEB_URL as it is now, and the function does not introduce a new failure of its own. Both lookups probably return strings, given that their results are stored under WEB_URL, but their declared types are worth confirming when this is compiled. What the web screen should do with a missing address is a separate question.

One small ordering difference follows from passing the address as an argument. The lookup now runs just before the Intent is constructed, where it used to run just after. Neither step depends on the other, and both still happen after the early return and any tracking, so a click that stops early performs no lookup, just as before. Inside the function the intent is still created before the title is read, and fragment.startActivity remains the last step, so the function still relies on the fragment being attached to an activity.

The function belongs in the class as a private member, after invoke, because it needs the fragment that the handler already holds. Nothing changes from the outside. The About fragment creates the handler with itself as the only argument, and the compose code receives it as onPageAction, so neither the constructor nor the function type it implements needs to be touched. No import is needed either, since Intent and the activity class are already used here.

The existing comments on keys 1 and 6 explain where each address comes from and which extras go with it. They stay true and should remain directly above the calls, because that is where the values are chosen. The rule they describe for GOTO_SETTINGS also deserves a sentence in the documentation of the new function, so that a reader who starts there learns that the extra is optional and that is_from_settings is not.

A test should pin down the intent that each of the four keys produces. For keys 1, 2 and 3 it should capture the started intent and check the address for codes 2147483635, 2147483639 and 2147483638 respectively, the matching title, and the presence of GOTO_SETTINGS. For key 6 it should check that is_from_settings is true and that hasExtra("GOTO_SETTINGS") is false. That last assertion is the most valuable one, because it protects the single difference that sharing the launch could otherwise erase. Keys 2 and 3 also deserve a check that tracking is recorded before the activity starts.

@@ -83,25 +83,14 @@
                             )
                             return
                         }
-                        val intent = Intent(
-                            fragment.activity,
-                            AccountsCommonWebActivity::class.java
-                        )
                         // Keys 1, 2 and 3 take their page address from Common.getUrlForCode, each
                         // with its own integer code, and each adds GOTO_SETTINGS alongside
                         // is_from_settings.
-                        intent.putExtra(
-                            "WEB_URL",
-                            Common.getUrlForCode(2147483635)
-                        )
-                        intent.putExtra("HEADER", true)
-                        intent.putExtra(
-                            "HEADER_TEXT",
-                            fragment.getString(R.string.privacy_center_header)
-                        )
-                        intent.putExtra("is_from_settings", true)
-                        intent.putExtra("GOTO_SETTINGS", "GOTO_SETTINGS")
-                        fragment.startActivity(intent)
+                        openPageByUrl(
+                            url = Common.getUrlForCode(2147483635),
+                            headerTextRes = R.string.privacy_center_header,
+                            gotoSettings = true
+                        )
                     }
 
                     // Key 2 has the same shape as key 1 but adds a tracking call, uses a different
@@ -117,22 +106,11 @@
                             fragment.activity,
                             fragment.getString(R.string.dorrivanMyAccountSettingsNoticePrivacyPractices)
                         )
-                        val intent = Intent(
-                            fragment.activity,
-                            AccountsCommonWebActivity::class.java
-                        )
-                        intent.putExtra(
-                            "WEB_URL",
-                            Common.getUrlForCode(2147483639)
-                        )
-                        intent.putExtra("HEADER", true)
-                        intent.putExtra(
-                            "HEADER_TEXT",
-                            fragment.getString(R.string.settings_notice_header)
-                        )
-                        intent.putExtra("is_from_settings", true)
-                        intent.putExtra("GOTO_SETTINGS", "GOTO_SETTINGS")
-                        fragment.startActivity(intent)
+                        openPageByUrl(
+                            url = Common.getUrlForCode(2147483639),
+                            headerTextRes = R.string.settings_notice_header,
+                            gotoSettings = true
+                        )
                     }
 
                     // Key 3 mirrors key 2, with its own tracking string, URL code and header
@@ -148,22 +126,11 @@
                             fragment.activity,
                             fragment.getString(R.string.dorrivanMyAccountSettingsOnlinePrivacySecurity)
                         )
-                        val intent = Intent(
-                            fragment.activity,
-                            AccountsCommonWebActivity::class.java
-                        )
-                        intent.putExtra(
-                            "WEB_URL",
-                            Common.getUrlForCode(2147483638)
-                        )
-                        intent.putExtra("HEADER", true)
-                        intent.putExtra(
-                            "HEADER_TEXT",
-                            fragment.getString(R.string.settings_online_header)
-                        )
-                        intent.putExtra("is_from_settings", true)
-                        intent.putExtra("GOTO_SETTINGS", "GOTO_SETTINGS")
-                        fragment.startActivity(intent)
+                        openPageByUrl(
+                            url = Common.getUrlForCode(2147483638),
+                            headerTextRes = R.string.settings_online_header,
+                            gotoSettings = true
+                        )
                     }
 
                     4 -> {
@@ -222,24 +189,14 @@
                             return
                         }
 
-                        val intent = Intent(
-                            fragment.activity,
-                            AccountsCommonWebActivity::class.java
-                        )
                         // Key 6 reads its URL from the config store's Profile feature value named
                         // WashingtonPrivacy rather than from a code lookup. It adds
                         // is_from_settings but not GOTO_SETTINGS.
-                        intent.putExtra(
-                            "WEB_URL",
-                            ConfigStore.getFeatureValue("Profile", "WashingtonPrivacy")
-                        )
-                        intent.putExtra("HEADER", true)
-                        intent.putExtra(
-                            "HEADER_TEXT",
-                            fragment.getString(R.string.settings_washington_privacy)
-                        )
-                        intent.putExtra("is_from_settings", true)
-                        fragment.startActivity(intent)
+                        openPageByUrl(
+                            url = ConfigStore.getFeatureValue("Profile", "WashingtonPrivacy"),
+                            headerTextRes = R.string.settings_washington_privacy,
+                            gotoSettings = false
+                        )
                     }
 
                     // Key 7 has no network check. It tracks the action and then navigates inside
@@ -274,4 +231,22 @@
             }
         }
     }
+
+    /**
+     * Starts the web activity on a page that is identified by its address. The header is always
+     * shown, with its title read from [headerTextRes], and is_from_settings is always set.
+     * GOTO_SETTINGS is optional: it is added only when [gotoSettings] is true and is otherwise
+     * left out of the intent entirely. Network checks and tracking are up to the caller.
+     */
+    private fun openPageByUrl(url: String?, headerTextRes: Int, gotoSettings: Boolean) {
+        val intent = Intent(fragment.activity, AccountsCommonWebActivity::class.java)
+        intent.putExtra("WEB_URL", url)
+        intent.putExtra("HEADER", true)
+        intent.putExtra("HEADER_TEXT", fragment.getString(headerTextRes))
+        intent.putExtra("is_from_settings", true)
+        if (gotoSettings) {
+            intent.putExtra("GOTO_SETTINGS", "GOTO_SETTINGS")
+        }
+        fragment.startActivity(intent)
+    }
 }
